Every account refresh sets up its JSON handling from scratch. It rebuilds a request body whose content never varies, and it creates a fresh Gson parser and type description for a single reply, so everything Gson works out about the reply classes is thrown away and worked out again next time. Repeated refreshes in one process should pay that setup cost only once. The setup must stay off the thread that starts the refresh. What is sent, how empty or malformed replies are treated, and what the callback receives must all stay as they are.

Each run of invoke does two pieces of work whose result cannot differ from the run before. It fills a JSONObject with one fixed pair and turns it into a string, and on a successful response it calls Gson() and constructs a ResultDataType for UserStatusInfo just to read one body. None of this depends on the refresher instance, the headers or the response.

The parser is the expensive half. A Gson instance keeps the type adapters it resolves in its own cache, and for plain classes such as ResultData and UserStatusInfo it normally resolves them by reflecting over their fields. Because the instance is dropped as soon as fromJson returns, that cache never gets a second hit. The request string is much cheaper, but it is equally constant, so it makes sense to treat both the same way. AccountInfoActivity starts a refresher through doAsync, and a user can open such a screen many times in one process, so the repetition is real even though a network call dominates each single run.

The obvious home for shared values is a companion object, but I don't want that here. Companion properties are initialised with the class itself, and the class is initialised when somebody constructs an AccountRefresher. The activity does that before handing it to doAsync, most likely on the main thread, so the first Gson construction would move from the background to the UI. A nested private object is initialised only when it is first touched, and both touches are inside invoke. That keeps the setup where it happens today, without a lazy delegate on each property.

I also considered asking Gson once for a TypeAdapter and calling its own fromJson on the body. That would save one more cache lookup, but Gson.fromJson puts its reader into lenient mode and checks for trailing content, and the adapter's method does not promise the same treatment. A slightly odd reply could then be accepted or rejected differently. Keeping gson.fromJson with the same type argument avoids that question, and the lookup it leaves behind is small next to rebuilding the adapters.

Sharing across threads needs a moment's thought, since two refreshes may overlap. Gson is documented as safe for concurrent use, the request text is an immutable String, and object initialisation is guarded by the runtime, so two first users cannot both build it. ResultDataType is probably just a holder for the class it is given; it is worth a quick check that it carries no mutable state. The JSONObject itself is not shared, only the text it produces. The headers must still be built for every refresh, because the encoding of the body takes its "rennin" value from them, so the encoded body cannot be reused and xorEncode keeps running each time.

The parsing rules move along with the parser into parseReply. At present a null body skips the let, an empty one is filtered out by takeIf, and an Exception from Gson becomes null. In parseReply, isNullOrEmpty covers the first two cases and the same catch covers the third. A body consisting of the text null still makes Gson return null, which is passed through as before.

Two inputs show this. For the body {"code":0} the present lines create a parser, reflect over the classes and yield a ResultData whose code is 0, which receiveResult then gets. The new lines yield an equal object and pass on the same 0, but from the second refresh on the adapters are already there. For an empty string the present lines never reach Gson() and result is null, so receiveResult gets null. parseReply returns null early and the same null arrives. The request text is {"whatever":"what"} in both versions, only produced once instead of per run.

The cost is that one parser with its adapters and one short string stay in memory for the life of the process. That is modest, and none of them holds a reference to a refresher, its callback or an activity, so no screen is kept alive by it. The header comment should say that these parts are shared, since the reason is easy to lose.

A test should pin down the results rather than the speed: a valid body, a null one, an empty one and a truncated one such as {"code": should give the same code to receiveResult as today. Running two refreshes in a row with different replies is also worth having, to show that nothing from the first leaks into the second.

@@ -3,7 +3,9 @@
  * body with freshly built headers and parses the reply with Gson into a ResultData of
  * UserStatusInfo. On a zero result code it updates the stored account fields, then hands the code,
  * user info and type-change flag to LoginResultLambda on the UI thread. The Ref holders carry
- * these values from the background work into that lambda.
+ * these values from the background work into that lambda. The request JSON, the Gson instance and
+ * the reply type are the same for every refresh, so they are built once, in the background, and
+ * reused.
  */
 package app.account.net
 
@@ -26,16 +28,12 @@
 ) : (AnkoAsyncContext<RequestHeaders>) -> Unit {
 
     override fun invoke(receiver: AnkoAsyncContext<RequestHeaders>) {
-        val jsonBody = JSONObject().apply {
-            put("whatever", "what")
-        }
-
         val headers = RequestHeaders.buildHeaders()
         // The body is encoded with the value of the "rennin" header
         val resp = ProxyConfig.DEFAULT.postJson(
             ServerConfig.instance.buildUrl(APP.getAppContext().getString(R.string.path_refresh_account)),
             headers,
-            RequestHeaders.xorEncode(jsonBody.toString(), headers["rennin"] ?: "")
+            RequestHeaders.xorEncode(Shared.requestJson, headers["rennin"] ?: "")
         )
 
         val userInfo = Ref.ObjectRef<UserStatusInfo?>()
@@ -44,13 +42,7 @@
         // could not be parsed, and the HTTP status code when the request itself failed.
         val code: Int
         if (resp.isSuccessful) {
-            val result: ResultData<UserStatusInfo>? = resp.body?.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    Gson().fromJson<ResultData<UserStatusInfo>>(it, ResultDataType(UserStatusInfo::class.java))
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val result = Shared.parseReply(resp.body)
             // Recorded on every successful HTTP response (null when the body could not be parsed).
             RequestHeaders.receiveResult(result?.code)
 
@@ -75,4 +67,30 @@
 
         receiver.uiThread(LoginResultLambda(this, code, userInfo, typeChanged))
     }
+
+    // The parts that are the same for every refresh. A nested object is set up on first use, which
+    // is in invoke on the background thread; a companion object would be set up as soon as a
+    // refresher is constructed, on the caller's thread.
+    private object Shared {
+        // Only the encoding of the body depends on the headers, not its content.
+        val requestJson: String = JSONObject().apply {
+            put("whatever", "what")
+        }.toString()
+
+        // Gson keeps the adapters it resolves and may be used from several threads at once.
+        private val gson = Gson()
+        private val replyType = ResultDataType(UserStatusInfo::class.java)
+
+        // Returns null when the body is missing, empty or could not be parsed.
+        fun parseReply(body: String?): ResultData<UserStatusInfo>? {
+            if (body.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                gson.fromJson<ResultData<UserStatusInfo>>(body, replyType)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
